The red-flower tests only check a child change in one direction, from the first child to the second. Nothing checks that switching back to a child seen earlier shows that child's flowers again rather than the last child's. A stale list or count would go unnoticed.

The current red-flower coverage opens the screen as mama01 and switches to the red-flower tab. The header shows "3" for 张小米, whose list has 3 rows starting with "主动帮助同学". It then picks 张小豆 and checks a header of "1" and the single row "勇敢表达". That proves the list adapter is refilled when moving to a new child. It does not prove the screen reloads when the user returns to a child whose data it has already shown. If the activity kept per-child results, or compared against the wrong selected child, returning to 张小米 could leave "1" and "勇敢表达" on screen. No test would fail.

I want a separate test rather than more lines at the end of the existing one. The existing test already covers points, the rule popup and the first change. A focused case named for the round trip says plainly what broke when it fails. It uses the same steps the screen already supports: tap rl_change, then pickChild, then poll tvNum with waitFor, because the count arrives after the request.

Reading the header is repeated several times in the new case. So I add a small private helper that returns tvNum's text, and use it inside the waitFor conditions. I leave the existing tests' inline reads as they are, so their lines stay untouched.

Expected values all come from the data the first test already pins down. After the first switch to flowers the header is "3". After picking 张小豆 it is "1" and the list has 1 row. After picking 张小米 again it must be back to "3". tvName must read "张小米" followed by the flower string. The second list must again hold 3 rows with "主动帮助同学" first. Today the round trip is never exercised, so a regression that leaves 1 row after returning would pass. With the new case it fails on the count or on the first row's text.

@@ -26,6 +26,11 @@
         ArrayList<View> lists = new ArrayList<>();
         find(screen.viewPager, ListView.class, lists);
         return (ListView) lists.get(index);
+    }
+
+    /** Returns the count currently shown in the screen's header. */
+    private static String count(ZhiDouActivity screen) {
+        return screen.tvNum.getText().toString();
     }
 
     @Test
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void goingBackToAnEarlierChildShowsTheirRedFlowersAgain() throws Exception {
+        logIn("mama01", "sun123");
+        ZhiDouActivity zhi = start(ZhiDouActivity_.intent(app).get());
+        tap(zhi, R.id.rl_red_flower);
+        waitFor(() -> "3".equals(count(zhi)));
+        tap(zhi, R.id.rl_change);
+        pickChild("张小豆");
+        waitFor(() -> "1".equals(count(zhi)));
+        tap(zhi, R.id.rl_change);
+        pickChild("张小米");
+        waitFor(() -> "3".equals(count(zhi)));
+        assertEquals("张小米" + app.getString(R.string.flower), zhi.tvName.getText().toString());
+        ListView flowers = page(zhi, 1);
+        assertEquals(3, flowers.getAdapter().getCount());
+        assertEquals("主动帮助同学", text(row(flowers, 0), R.id.tv_info));
+    }
+
+    @Test
     public void redFlowersAskedForBeforeGoingBackToPointsStillCome() throws Exception {
         logIn("mama01", "sun123");
         ZhiDouActivity zhi = start(ZhiDouActivity_.intent(app).get());
